A tristate output that covers only part of a wider connection takes on the wrong value when it is switched on. Activation copies the connection's whole last value into the pin as if it were the pin's own value, but the pin's value lives in its own bit range. As a result, a newly enabled pin can briefly drive wrong bits onto its slice of the bus. Its first real value also gets scheduled as a change even when it matches what the bus already shows. The pin should take over only its own slice of the connection's value. Unknown values should stay unknown.

When `setModeActive` switches the pin on, it reads `fConnection.getLastSignal()` and stores it in both `fSignalValue` and `nextSignalValue`. The comment gives the reason. If the pin starts out holding exactly what the connection already carries, a later delayed set of that same value finds nothing to change and schedules no event. Without it, turning on an output buffer or a latch would cause a spurious re-evaluation of the bus.

The trouble is the value domains. Everywhere else in the class, `fSignalValue` is a pin-side value. `getSignal` never hands it to the connection directly; it first passes it through `getPinToConnValue` and attaches `getPinToConnMask()`. So the pin has its own numbering, starting at bit 0 and `nbits` wide. The connection's numbering is probably wider and offset. `getLastSignal()` is a connection-side value, and storing it in `fSignalValue` mixes the two domains. For a pin that spans the whole connection from bit 0, the two domains coincide and nothing goes wrong. That is probably why the problem has stayed hidden. For a pin mapped onto a slice of a wider bus, the stored value is wrong.

Take a 4-bit pin sitting on bits 4 to 7 of an 8-bit connection, so the mask is 0xF0, and a last signal of 0xA5. Today `fSignalValue` becomes 0xA5. As soon as the pin is on, `getSignal` sends `getPinToConnValue(0xA5)`, which probably shifts the value up by the pin's offset and masks it. That gives 0x50 on the upper nibble instead of the 0xA actually on it. So the pin drives a wrong value at strength 2 until the module sets its own. When the module then sets 0xA, it differs from the stored 0xA5. That is exactly the event the adoption was supposed to avoid. With the conversion, the stored value becomes (0xA5 & 0xF0) >>> 4 = 0xA. The pin then echoes the bus unchanged, and a following set of 0xA is a no-op. For a full-width 8-bit pin at offset 0 the mask is 0xFF, and 0xA5 stays 0xA5 under both versions, so such pins behave as before.

The fix is to bring the connection value into pin space before storing it. This is the inverse of `getPinToConnValue`. I write it as a small private helper in this class, using only `getPinToConnMask()`, which the class already calls. Masking with it keeps only this pin's bits and drops anything other drivers put on the rest of the bus. Shifting right by the mask's trailing zero count moves those bits down to the pin's bit 0. `Integer.numberOfTrailingZeros` is standard library. I use an unsigned shift so that a slice reaching the top bit cannot pull in sign bits.

I give the helper a name that is unlikely to collide with anything already declared up the pin hierarchy. A private method that happened to match an inherited public or protected signature would not compile. Keeping it private also means no caller sees a new member.

Unknown values need a guard. `getSignal` treats an `fSignalValue` of -1 as "send the empty `SSignal`". The current code passes a -1 last signal straight through, so a pin enabled on an unknown bus stays silent until it is given a value. If -1 went through the mask it would turn into the mask's bits shifted down, for example 0xF for the slice above. The pin would then drive a concrete value that nobody chose. So the helper returns -1 unchanged, and that behaviour stays as it is.

A mask of zero cannot realistically occur for a pin with bits. Even then the arithmetic is harmless: anything masked with zero is zero, whatever the shift. So I add no extra branch for it.

I considered two other directions. One is to keep the pin's previously stored value on activation instead of adopting the bus. That would contradict the stated purpose of the adoption and reintroduce a glitch whenever the stale value differs from the bus. The other is to adopt the raw value and convert it in `getSignal` instead. That would leave `fSignalValue` in the wrong domain for the inherited setter's comparison against `nextSignalValue`, so the spurious event would remain. Converting at the single point where connection data enters the pin keeps every other path in pin space.

Nothing else has to change. `setTristate`, `resetSim` and `getSignal` already work purely in pin space. The callers that enable tristate buffer outputs, the sub-word-addressing pin, latch outputs and hexadecimal inputs keep calling `setModeActive()` with no arguments and see identical behaviour on full-width pins. The comment in `setModeActive` needs updating to say the adopted value is cut down to the pin's own range. The class header should also say that activation takes over the connection's current value on the pin's own bits, since it currently reads as if the pin simply drives whatever it stored.

A test should connect a narrow pin at a non-zero offset to a wider connection whose last signal is known, switch it on, and check three things. `getSignal` should carry the same bits the connection already shows on that slice. Setting that slice's value with a delay should schedule nothing. A last signal of -1 should still yield the empty signal. A second case should confirm that a full-width pin at offset 0 still adopts the whole value unchanged.

@@ -1,7 +1,9 @@
 /*
  * Output pin that can release its connection: it starts each run in tristate, drives its stored
  * value at strength 2 only once switched on, and asks the connection to re-evaluate after a delay
- * when switched back off.
+ * when switched back off. When switched on it first takes over the connection's current value,
+ * cut down to the bits this pin covers, so that enabling it does not disturb the connection
+ * before its own value is set.
  */
 package pins;
 
@@ -63,9 +65,10 @@
 		if(!isOn)	{
 			isOn = true;
 			if(fConnection != null)	{
-				// Adopting the connection's last signal as both current and next value keeps a
-				// later delayed set of that same value from scheduling an event.
-				fSignalValue = fConnection.getLastSignal();
+				// Adopting the connection's last signal, brought into this pin's own bit range, as
+				// both current and next value keeps a later delayed set of that same value from
+				// scheduling an event, and keeps the pin from driving bits it does not cover.
+				fSignalValue = connToPinValue(fConnection.getLastSignal());
 				nextSignalValue = fSignalValue;
 			}
 		}
@@ -93,5 +96,16 @@
 		}
 		return new SSignal();
 	}
+	
+	/**
+	 * Brings a value read from the connection into this pin's own bit range, the inverse of
+	 * getPinToConnValue: only the bits covered by the pin's mask are kept, shifted down to bit 0.
+	 * An unknown value of -1 stays -1, so it still reads as tristate in getSignal.
+	 */
+	private int connToPinValue(int connValue)	{
+		if(connValue == -1)	{return -1;}
+		int mask = getPinToConnMask();
+		return (connValue & mask) >>> Integer.numberOfTrailingZeros(mask);
+	}
 
 }
